On the application screen, the step labels at the top only show where the applicant is. Someone who reaches the service form in step 2 and notices a mistake in the target cannot use those labels to get back to step 1.

Please let the applicant tap the number or the hint of an earlier step to return to it, with the highlight and the content following. Labels of the current step and of later steps should not react. Once the application has reached step 3, no label should lead back, because the material is then under review.

At present updateStepViews finds six TextViews, a number and a hint for each of the three steps, and sets isSelected on each by comparing currentStep with 1, 2 or 3. That is all these lines do with the labels: they give them no click listener, so the step header is a pure indicator. The screen already has what a return needs, because currentStep is a public var and refresh applies it to the labels and then to the fragments. What is missing is a link from a tap to those two.

I want that link inside this class, because it owns both the labels and currentStep. The alternative is to let ApplyPublicServiceActivity attach the listeners. The activity would then have to know the six label ids and the rule for which step may be left, and it would have to repeat the rule each time the step changes. Since updateStepViews already touches every label whenever the step is applied, it is the natural place to decide whether a label reacts.

The rule itself is small: a step can be returned to when its number is lower than currentStep and currentStep is below 3. I do not allow tapping forward, because going from step 1 to step 2 probably involves a check of the target elsewhere, and a label tap would bypass it. I exclude step 3 because the form has been handed in by then. There is also a practical reason: the comment below the label lines says that nothing sets the title back after step 3, so returning from there would leave a wrong title above an editable step.

With six labels now needing a selection state, a listener and a clickable state, repeating three statements per label would be clumsy. A private updateStepLabels that takes the step and its label ids covers all of them, and updateStepViews calls it once per step. The selection comparison stays currentStep == step, so the highlight is the same as today for every value of currentStep.

The order inside that helper matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise the current and later steps would swallow taps too. Clearing isClickable stops touches, but performClick still runs the listener. For that reason returnToStep checks canReturnTo again before it changes anything. The second check also covers the case where currentStep has been assigned but the labels have not been refreshed yet.

Take currentStep = 2 and a tap on step1Tv. Under the present lines step2Tv and stepHint2Tv are selected, and the tap changes nothing here, so currentStep remains 2. Under the new lines canReturnTo(1) is true, because 2 < 3 and 1 < 2, so currentStep becomes 1 and refresh selects step1Tv and stepHint1Tv and switches the content. Now take currentStep = 3 and the same tap: canReturnTo(1) fails on 3 < 3, the label is not clickable, and currentStep stays 3.

The return goes through refresh rather than through the two update functions directly, so it keeps the null check on activity and the order of labels first, fragments second. A consequence for other code is that currentStep can now change without the activity assigning it, and I say so in its comment. If the activity keeps its own copy of the step, or shows a button that depends on it, that still has to be checked. I also expect switchStepFragment to hide the form rather than discard it, so that typed input survives the round trip, and this deserves a check by hand.

A test should pin down the rule per step: at step 1 no label is clickable, at step 2 only the two labels of step 1 are, and at step 3 none is. It should also call performClick on step1Tv at step 2 and expect currentStep to be 1 with the highlight moved, then do the same at step 3 and expect currentStep to stay 3. Finally, performClick on step2Tv at step 1 should leave currentStep at 1, which proves that the listener cannot skip ahead.

@@ -2,7 +2,8 @@
  * Runs a three-step application screen in which currentStep picks the highlighted step labels and
  * the fragment shown in the content container, and refresh applies both in that order. Step 1
  * shows the target-editing fragment. Step 2 shows the service form, created with sponsorId as its
- * "id" argument. Step 3 only changes the title and swaps no fragment. saveAssistantship merges the
+ * "id" argument. Step 3 only changes the title and swaps no fragment. Tapping the label of an
+ * earlier step returns to it, except from step 3. saveAssistantship merges the
  * entered target with the form's data and writes the record to the local GreenDao database,
  * reusing the activity's existing record id so that repeat saves overwrite the same row.
  */
@@ -21,7 +22,7 @@
 
 class ApplyPublicServiceView : BasePresenter2<ApplyPublicServiceActivity>() {
   /**
-   * 当前步骤(1~3)
+   * 当前步骤(1~3)，用户点击之前步骤的标签返回时也会改变
    */
   var currentStep: Int = 1
   private var editTargetFragment: EditTargetFragment? = null
@@ -38,14 +39,9 @@
   fun getTargetText() = editTargetFragment?.getTargetText()
 
   fun updateStepViews() {
-    activity.findViewById<TextView>(R.id.step1Tv).isSelected = currentStep == 1
-    activity.findViewById<TextView>(R.id.stepHint1Tv).isSelected = currentStep == 1
-
-    activity.findViewById<TextView>(R.id.step2Tv).isSelected = currentStep == 2
-    activity.findViewById<TextView>(R.id.stepHint2Tv).isSelected = currentStep == 2
-
-    activity.findViewById<TextView>(R.id.step3Tv).isSelected = currentStep == 3
-    activity.findViewById<TextView>(R.id.stepHint3Tv).isSelected = currentStep == 3
+    updateStepLabels(1, R.id.step1Tv, R.id.stepHint1Tv)
+    updateStepLabels(2, R.id.step2Tv, R.id.stepHint2Tv)
+    updateStepLabels(3, R.id.step3Tv, R.id.stepHint3Tv)
 
     // Only step 3 changes the title, and nothing here sets it back for other steps.
     if (currentStep == 3) {
@@ -104,6 +100,33 @@
     switchStepFragment()
   }
 
+  /**
+   * 更新某一步骤的标签：高亮当前步骤，可返回的步骤允许点击
+   */
+  private fun updateStepLabels(step: Int, vararg labelIds: Int) {
+    for (labelId in labelIds) {
+      val label = activity.findViewById<TextView>(labelId)
+      label.isSelected = currentStep == step
+      label.setOnClickListener { returnToStep(step) }
+      // setOnClickListener makes the label clickable, so isClickable has to be set after it.
+      label.isClickable = canReturnTo(step)
+    }
+  }
+
+  // Only earlier steps can be returned to, and none once step 3 is reached, because the
+  // application is under review by then.
+  private fun canReturnTo(step: Int): Boolean = currentStep < 3 && step < currentStep
+
+  /**
+   * 返回到之前的步骤
+   */
+  private fun returnToStep(step: Int) {
+    // performClick runs the listener even when the label is not clickable, so check again.
+    if (!canReturnTo(step)) return
+    currentStep = step
+    refresh()
+  }
+
   fun saveAssistantship() {
     val targetText = editTargetFragment?.getTargetText()
     var assistantship = activity.assistantship ?: Assistantship()
